Pressing the hardware back key while picking members in multi-select mode throws the user out of the permission screen: it saves every member, starts a sync and opens the book share page. The on-screen back icon is hidden in that mode, and the 完成 button only ends the selection. The back key should also just end the selection while members remain, and leave the screen only from view mode.

The screen has two modes, tracked by chooseMode: 0 for viewing and 1 for selecting. When selection starts, onChooseOrFinishClick hides permissionBack, and onBackClick does nothing unless chooseMode is 0. So the visible back control cannot leave the screen during a selection. onKeyDown ignores the mode. For KEYCODE_BACK it always loops over members calling memberDAO.updateMember, then calls returnToBookShare. That starts a sync, opens BookShareActivity and finishes this activity. A user who picked members by mistake and presses back to cancel ends up on another page, with a sync already running.

Take three members in selection mode and one hardware back press. Today all three are written through updateMember, the sync starts and the screen closes. After the fix, chooseMode returns to 0, the button reads 多选 again in black, the back icon reappears, the action bar and select-all row are hidden, the select-all box is unchecked, and the adapter gets the view mode. Nothing is written yet. A second back press then saves and leaves exactly as today.

The right way to leave selection is already written out in the else-if branch of onChooseOrFinishClick. I move that body into one private helper. The 完成 button and the back key then both call it, so the two exits cannot drift apart. Copying the eight lines into onKeyDown would work today but would double the places to keep in sync. I keep the same guard as that branch: a non-empty members list. When every member has been deleted, the 完成 button already leaves the screen through returnToBookShare. The back key should do the same in that case, so it falls through to the existing save-and-return path. That path writes nothing, because the list is empty.

When the back key only ends selection, onKeyDown returns true, because the key was fully handled. The leaving path keeps returning false as it does now, and other keys are untouched. adapter cannot be null when this branch runs. chooseMode can only become 1 in onChooseOrFinishClick, and that method already calls adapter.setSelectionMode. The helper keeps the detail that setChecked(false) fires only onCheckedChanged, so allChecked follows the box. The adapter's row state stays as it was, which is exactly what the 完成 button does today. The comments on onBackClick and on the activity still hold, since both describe leaving the screen, and leaving still saves.

A test should cover four things. In selection mode with a non-empty list, back must not finish the activity, must not call updateMember, and must leave chooseMode at 0 with the back icon visible. A second back press must save and open the book share page. In selection mode with an empty list, back must leave immediately. In view mode, behaviour must be the same as today.

@@ -175,19 +175,28 @@
             permissionAllCheckedSize.setVisibility(View.VISIBLE);
             adapter.setSelectionMode(chooseMode);
         } else if (members != null && members.size() > 0) {
-            chooseMode = 0;
-            permissionChooseFinish.setTextColor(Color.parseColor("#000000"));
-            permissionChooseFinish.setText("多选");
-            permissionBack.setVisibility(View.VISIBLE);
-            permissionSetting.setVisibility(View.GONE);
-            permissionAllCheckedSize.setVisibility(View.GONE);
-            permissionAllChecked.setChecked(false);
-            adapter.setSelectionMode(chooseMode);
+            exitSelectionMode();
         } else {
             // With the list empty, for example after every member was deleted, the button leaves
             // the screen instead of switching mode.
             returnToBookShare();
         }
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectionMode() {
+        // Shared by the 完成 button and the back key: restores the 多选 text, shows the back icon,
+        // hides the action bar and select-all row, and passes view mode to the adapter.
+        chooseMode = 0;
+        permissionChooseFinish.setTextColor(Color.parseColor("#000000"));
+        permissionChooseFinish.setText("多选");
+        permissionBack.setVisibility(View.VISIBLE);
+        permissionSetting.setVisibility(View.GONE);
+        permissionAllCheckedSize.setVisibility(View.GONE);
+        permissionAllChecked.setChecked(false);
+        adapter.setSelectionMode(chooseMode);
     }
 
     @OnClick(R.id.permission_only_read)
@@ -430,6 +439,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In selection mode with members left, back only ends the selection, like the
+                // 完成 button; nothing is saved until the screen is actually left.
+                if (chooseMode == 1 && members != null && members.size() > 0) {
+                    exitSelectionMode();
+                    return true;
+                }
                 if (members != null) {
                     for (MemberEntity member : members) {
                         memberDAO.updateMember(member);
